The parametric point-to-line screen reports only the distance. Someone solving the problem usually also wants the point on the line where that shortest distance is reached: the foot of the perpendicular from the measured point. Today they have to work it out by hand from the same nine inputs the screen already has.

The result should show that nearest point's coordinates next to the distance, using the same number formatting. When the direction is all zero, the screen should still show only the existing error message, with no meaningless coordinates.

The click handler reads the direction (A, B, C), a point on the line (a1, b1, c1) and the measured point (m1, m2, m3). It forms the offset (a, b, c) = M − P and takes the cross product of the direction with that offset into A2, B2 and C2. It then divides the cross product's length rez1 by the direction length rez2. Only rez ends up in textView, formatted with "%f". Everything needed to locate the foot of the perpendicular is already parsed and in scope, but the screen throws it away after computing the distance.

The foot is the orthogonal projection of M onto the line. With t equal to the dot product of the direction and the offset, divided by the squared direction length, the foot is P + t·(A, B, C). That is a few multiplications on values already at hand. I put it in a small private static method taking the direction, the line point and the offset, and returning three coordinates. Keeping it out of the anonymous listener leaves onClick readable, and the helper is pure arithmetic that can be checked in isolation.

I considered deriving the foot from the cross product values A2, B2, C2, since the code already has them. Doing so means crossing back with the direction and rescaling, which is more work and harder to read than the direct projection. The projection formula also matches what a textbook presents for this problem. A second TextView would need a layout change. Instead I put the coordinates on a second line of the existing textView, in the form "(x; y; z)" with the same "%f" conversion as the distance, so the output stays consistent with what the screen already prints.

The comment example makes a good check. The direction is (0, 0, 2) and the offset is (3, 4, 7). The dot product is 14 and the squared length is 4, so t = 3.5 and the foot is (a1, b1, c1 + 7). The vector from that foot to M is (3, 4, 0), whose length is 5, agreeing with the distance the code already computes. If P is the origin, the screen today shows "5.000000". With the change it shows "5.000000" followed by "(0.000000; 0.000000; 7.000000)" on the next line.

The degenerate direction needs care. When A, B and C are all 0, the dot product and the squared length are both 0. So t is 0/0 = NaN, and every foot coordinate becomes a1 + NaN·0, which is NaN. That happens in the same case where rez is already NaN. The later check `A==0 & B==0 & C==0` replaces the whole text with errorMessage, so the NaN coordinates never reach the user. I update the comment above setText so it says the foot coordinates are NaN too and are overwritten by that same check. A very small but non-zero direction gives a huge t but a finite, correct foot, just as it gives a finite distance now.

A point lying on the line is another case worth noting. There the offset is parallel to the direction, the distance is 0, and the foot coincides with M. For example, with direction (1, 0, 0), P at the origin and M at (4, 0, 0), t is 4 and the foot is (4, 0, 0). The parsing rules do not change: blanks, ".", "-" and "-." still count as 0, and anything else still goes to Double.parseDouble.

Elsewhere I only touch comments. The header comment says the click shows "the result", so it should mention the nearest point. The textView field gets a short note that it holds the distance and, on a second line, the nearest point. The screen is still created the same way through the public no-argument constructor, and nothing about its identifiers changes.

A test should pin the helper with the comment example: direction (0, 0, 2), line point (1, 2, 3) and offset (3, 4, 7) should give (1, 2, 10). It should also check that a point already on the line maps to itself, and that a zero direction yields NaN in all three coordinates. On the screen, the displayed text should have the distance on the first line and the parenthesised coordinates on the second, while a zero direction still shows only the error message.

@@ -3,7 +3,8 @@
  * the line and a direction vector. It uses the same cross-product formula as the canonical screen.
  * onCreateView binds nine input fields, the result view and the button. Each click parses the
  * fields and divides the length of direction × (point - line point) by the direction's length. It
- * then shows the result, or an error text when the direction is zero.
+ * then shows the result together with the point of the line nearest to the measured point (the
+ * foot of the perpendicular), or an error text when the direction is zero.
  */
 package com.velsarix.dima.vector.fragments_distanse_between_point_and_line;
 
@@ -37,6 +38,9 @@
     private EditText editText13;
     private EditText editText14;
     private EditText editText15;
+    /**
+     * Shows the distance and, on a second line, the nearest point of the line.
+     */
     private TextView textView;
     String errorMessage;
 
@@ -113,9 +117,12 @@
                 double rez1 = sqrt(pow(A2, 2) + pow(B2, 2) + pow(C2, 2));
                 double rez2 = sqrt(pow(A, 2) + pow(B,2) + pow(C, 2));
                 double rez = rez1/rez2;
-                // When the direction is zero both lengths are 0 and the division yields NaN, which
-                // the check below overwrites.
-                textView.setText(String.format("%f", rez));
+                // The foot of the perpendicular from (m1, m2, m3) onto the line; for the example
+                // above t = 14 / 4 = 3.5, so the foot is (a1, b1, c1 + 7).
+                double[] foot = nearestPoint(A, B, C, a1, b1, c1, a, b, c);
+                // When the direction is zero both lengths are 0 and the division yields NaN, and
+                // so do the foot coordinates; the check below overwrites them.
+                textView.setText(String.format("%f\n(%f; %f; %f)", rez, foot[0], foot[1], foot[2]));
                 // The message is looked up only when getActivity() returns an activity; otherwise
                 // errorMessage keeps its earlier value.
                 Activity activity = getActivity();
@@ -127,4 +134,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the point of the line through (x0, y0, z0) with direction (dx, dy, dz) that lies
+     * closest to the point at offset (vx, vy, vz) from (x0, y0, z0). The parameter t is the
+     * projection of the offset onto the direction divided by the squared direction length, so a
+     * zero direction gives NaN coordinates.
+     */
+    private static double[] nearestPoint(double dx, double dy, double dz,
+                                         double x0, double y0, double z0,
+                                         double vx, double vy, double vz) {
+        double t = (dx * vx + dy * vy + dz * vz) / (dx * dx + dy * dy + dz * dz);
+        return new double[]{x0 + t * dx, y0 + t * dy, z0 + t * dz};
+    }
 }
